On the My Info screen the employee confirms their record by choosing a domicile district, and saving stores both that district and a province. The province is never shown: the spinner lists bare district names and the Yes/No dialog only asks a generic question. The employee therefore locks in a province they have not seen, and cannot tell apart two districts with the same name. Each district row should show its province, and the confirmation dialog, in English and in Urdu, should state the district and province about to be saved. The stored values must stay as they are.

Today fetchOfficialDetails fills three parallel arrays from staff_domicile_types: domicileTypesIds, domicileTypeDistricts and domicileTypeProvinces. Index 0 holds the placeholder "Please Select District" with province "N/A". The ArrayAdapter behind MobileDSpinnerDomicile is built directly on domicileTypeDistricts, so each row shows only a district name. The province column is read and kept, but the user never sees it.

When the user presses save, the click handler checks the selected item's text against the placeholder string and then calls saveConfirm. The dialog message is fixed: "Do you want to verify and save the record?" followed by the note that the record cannot be edited afterwards. It has an Urdu counterpart. Inside the Yes handler the district is taken from getSelectedItem().toString(). The province is then looked up as domicileTypeProvinces[getItemIndex(domicileTypeDistricts,district)], and both go into the update together with data_verified_by_employee=1. After a successful update the save button is hidden and the spinner disabled, so the choice is final. The one irreversible action on this screen commits a province the user was never shown.

There is a second weakness in the same lookup. getItemIndex returns the first index whose district equals the text. If the table holds two rows with the same district name under different provinces, the spinner shows two identical entries and the user cannot tell them apart. Whichever one they pick, the province written is the one from the first match.

I will show the province in two places. Each spinner row reads "District (Province)". The confirmation dialog lists the district and the province on their own lines between the question and the note, in both languages. That way the user sees the province while choosing and again at the moment of commitment, which is where it matters.

Once the rows carry the province, the selected item's text is no longer a bare district name. Everything that reads getSelectedItem().toString() has to stop doing so. The spinner's rows are in the same order as the parallel arrays, so the selected position is already the right index into domicileTypeDistricts and domicileTypeProvinces. I will add a fourth parallel array, domicileTypeLabels, to hold the display text. The adapter is built on it, and district and province are read by position from the existing arrays. That keeps the update statement writing exactly what it writes today: the plain district name into domicile_district and the raw province value into domicile. The stored format does not change.

I considered replacing the adapter with a custom getView that draws two columns. That needs layout resources this screen does not have, and it is far heavier than a formatted string. I also considered parsing the label text back into a district. That is fragile and still would not solve duplicates. Reading by position solves both problems with one index.

For position handling I will add a small helper, getSelectedDistrictIndex. It returns getSelectedItemPosition() when that lies inside the arrays, and 0 otherwise. That covers INVALID_POSITION (-1) when nothing is selected, arrays that were never filled, and any mismatch in length. Returning 0 folds all of these into the placeholder case, which every caller already treats as "no district chosen". The click handler keeps its getSelectedItem()==null check and replaces the text comparison with a check for index 0. It still shows the same English message. The Yes handler takes index from the helper, reads district and province at that index, and uses index==0 as its placeholder recheck. Its error path, success path and messages stay as they are.

Building the labels is a separate helper, getDistrictLabel. It returns the district, followed by the province in parentheses when the province is non-empty. A null district becomes an empty name rather than a null array entry. A null or blank province gives the bare district name, so rows never end in "()". A companion helper, getProvinceText, turns a null province into an empty string and trims the value for display. The dialog uses it so that it never prints "null". The SQL still uses the raw array value, because the task is about showing data, not about changing what gets stored. The placeholder label stays "Please Select District", exactly as the spinner shows it today.

The arrays are sized rs.getRow()+1, and the labels array is allocated with the same rcount, so the comment about five districts giving arrays of six still holds. The labels array is filled in the same loop and at the same index i as the other three. When the table is empty, only labels[0] is set, which matches the other arrays. The preselection by getItemIndex(domicileTypeDistricts,empDomicile) still searches the district array and returns a position into it. Because the adapter rows line up with that array, setSelection keeps choosing the stored district. With duplicate names it still picks the first match, since the preselection uses only the district name from the employee row, although the load query also reads its domicile column. Fixing that would mean changing the preselection, so I leave it alone.

saveConfirm computes the selected index before building the message. It uses an empty district and an empty province when the index is 0. The button handler never lets it get that far, but saveConfirm is public. The English message becomes the existing question, then "Domicile District: " and "Domicile Province: " lines, then the existing note. Its spelling is kept as it is. The Urdu message keeps its question and note strings and inserts two lines labelled with the Urdu words for district and province. The title and button texts do not change.

Take an example where the table holds the district "Abc" with province "Xyz" at index 4. Today the row reads "Abc". The dialog shows only the question and the note, and Yes runs an update with domicile='Xyz' and domicile_district='Abc'. Afterwards the row reads "Abc (Xyz)". The dialog shows the question, then "Domicile District: Abc" and "Domicile Province: Xyz", then the note. Yes runs exactly the same update.

Now take duplicates: "Abc" with "P1" at index 3 and "Abc" with "P2" at index 7. Today both rows read "Abc". Picking index 7 makes getItemIndex return 3, so domicile='P1' is saved. Afterwards the rows read "Abc (P1)" and "Abc (P2)". Picking index 7 saves domicile='P2', and the dialog shows P2 before the user commits.

The comments need updating: the class header says the user confirms by choosing a district, the field comment describes three parallel arrays, the saveConfirm doc describes the dialog, and the Yes handler explains the getItemIndex fallback to "N/A". Each should say what the code now does. Nothing outside this activity reads these fields, and the only external entry point is the intent that starts it, so no caller is affected.

A test should cover several things. A row whose province is null or blank shows just the district. A normal row shows "District (Province)". Selecting index 0 or having no selection still gives the "Please select Domicile District!" message. The dialog text contains both lines in English and in Urdu. For a duplicate district name, the province sent to executeUpdateNew comes from the selected position, not from the first match.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in employee's official record, read from the database through the shared
  * SessionClass application object, and lets the employee confirm it by choosing a domicile
- * district. onCreate picks the layout and fixed texts by session1.showUrduText, binds the views,
+ * district. Each district in the spinner is listed with its province, and the confirmation dialog
+ * names both before anything is saved. onCreate picks the layout and fixed texts by
+ * session1.showUrduText, binds the views,
  * wires the buttons and then calls fetchOfficialDetails. That method fills the district spinner
  * before loading the employee row, so getItemIndex can preselect the stored district. The save
  * button leads to saveConfirm, whose Yes action writes the chosen district, its province and the
@@ -42,10 +44,12 @@
     /**
      * Parallel arrays filled by fetchOfficialDetails: index i of each one describes the same
      * district. Index 0 is always the "Please Select District" placeholder, with id "-1" and
-     * province "N/A".
+     * province "N/A". domicileTypeLabels holds the text each spinner row shows, the district
+     * followed by its province, so the spinner position is also the index into the other arrays.
      */
     String[] domicileTypesIds;
     String[] domicileTypeDistricts;
+    String[] domicileTypeLabels;
     ArrayAdapter<String> domicileTypeDistrictsAdapter;
     String[] domicileTypeProvinces;
     Spinner MobileDSpinnerDomicile; Button saveButton;
@@ -128,8 +132,9 @@
             @Override
             public void onClick(View v) {
                 // Rejects the click when nothing is selected or the placeholder row is selected,
-                // so the confirmation dialog only opens for a real district.
-                if(MobileDSpinnerDomicile.getSelectedItem()==null||MobileDSpinnerDomicile.getSelectedItem().toString().equals("Please Select District")){session1.MsgBox("Please select Domicile District!", v.getContext());}
+                // so the confirmation dialog only opens for a real district. The position is
+                // checked rather than the row text, because the rows also show the province.
+                if(MobileDSpinnerDomicile.getSelectedItem()==null||getSelectedDistrictIndex()==0){session1.MsgBox("Please select Domicile District!", v.getContext());}
                 else {
                     saveConfirm(v.getContext());
                 }
@@ -153,19 +158,23 @@
         finish();startActivity(new Intent(this,FullscreenMainActivity.class));
     }
     /**
-     * Shows a modal Yes/No dialog in the language chosen by session1.showUrduText. Only Yes
-     * touches the database, and any failure while building or showing the dialog is printed to
-     * standard output.
+     * Shows a modal Yes/No dialog in the language chosen by session1.showUrduText. The message
+     * names the district and province that Yes would save. Only Yes touches the database, and
+     * any failure while building or showing the dialog is printed to standard output.
      */
     public void saveConfirm(final Context context){
         try {
+            //find the district and province a Yes would save, so the dialog can name them
+            int selectedIndex=getSelectedDistrictIndex();
+            String selectedDistrict=selectedIndex==0?"":domicileTypeDistricts[selectedIndex];
+            String selectedProvince=selectedIndex==0?"":getProvinceText(domicileTypeProvinces[selectedIndex]);
             //set message for alert dialog
-            String message="Do you want to verify and save the record?\n\nNote: It will not be ediatble by you after submitting verification.";
+            String message="Do you want to verify and save the record?\n\nDomicile District: "+selectedDistrict+"\nDomicile Province: "+selectedProvince+"\n\nNote: It will not be ediatble by you after submitting verification.";
             String title="CAMS Confirmation";
             String btnYes="Yes";
             String btnNo="No";
             if(session1.showUrduText){
-                message="\u06a9\u06cc\u0627 \u0622\u067e \u0627\u067e\u0646\u06d2 \u0631\u06cc\u06a9\u0627\u0631\u0688 \u06a9\u06cc \u062a\u0635\u0631\u06cc\u0642 \u06a9\u0631\u062a\u06d2 \u06c1\u06cc\u06ba\u061f\n\n\u0646\u0648\u062b: \u0627\u06cc\u06a9 \u0628\u0627\u0631 \u062a\u0635\u0631\u06cc\u0642 \u06a9\u06d2 \u0628\u0639\u062f \u0622\u067e \u062f\u0648\u0628\u0627\u0631\u06c1 \u0646\u06c1\u06cc\u06ba \u06a9\u0631 \u067e\u0627\u0626\u06cc\u06ba \u06af\u06d2!";
+                message="\u06a9\u06cc\u0627 \u0622\u067e \u0627\u067e\u0646\u06d2 \u0631\u06cc\u06a9\u0627\u0631\u0688 \u06a9\u06cc \u062a\u0635\u0631\u06cc\u0642 \u06a9\u0631\u062a\u06d2 \u06c1\u06cc\u06ba\u061f\n\n\u0636\u0644\u0639: "+selectedDistrict+"\n\u0635\u0648\u0628\u06c1: "+selectedProvince+"\n\n\u0646\u0648\u062b: \u0627\u06cc\u06a9 \u0628\u0627\u0631 \u062a\u0635\u0631\u06cc\u0642 \u06a9\u06d2 \u0628\u0639\u062f \u0622\u067e \u062f\u0648\u0628\u0627\u0631\u06c1 \u0646\u06c1\u06cc\u06ba \u06a9\u0631 \u067e\u0627\u0626\u06cc\u06ba \u06af\u06d2!";
                 title="CAMS \u0627\u0637\u0644\u0627\u0639";
                 btnYes="\u06c1\u0627\u06ba";
                 btnNo="\u0646\u06c1\u06cc\u06ba";
@@ -180,14 +189,16 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     try{
-                        //find selected district
-                        String district=MobileDSpinnerDomicile.getSelectedItem().toString();
-                        // getItemIndex returns 0 for a district it cannot find, so the province
-                        // then falls back to the placeholder's "N/A".
-                        String province=domicileTypeProvinces[getItemIndex(domicileTypeDistricts,district)];
+                        //find selected district by its position, because the row text also
+                        //carries the province and is no longer the bare district name
+                        int index=getSelectedDistrictIndex();
+                        String district=domicileTypeDistricts[index];
+                        // The province comes from the same position, so two districts with the
+                        // same name in different provinces each keep their own province.
+                        String province=domicileTypeProvinces[index];
                         // Checked again inside the dialog because the selection could differ from
                         // the one validated in the save button's click handler.
-                        if(MobileDSpinnerDomicile.getSelectedItem().toString().equals("Please Select District")){
+                        if(index==0){
                             if(!session1.showUrduText){session1.MsgBox("Please select Domicile District!", context);}
                             else {
                                 session1.MsgBox("\u0628\u0631\u0627\u0626\u06d2 \u0645\u06c1\u0631\u0628\u0627\u0646\u06cc \u062f\u0648\u0645\u06cc\u0633\u0627\u0626\u0644 \u06a9\u0627 \u0636\u0644\u0639 \u0645\u0646\u062a\u062e\u0628 \u06a9\u0631\u06cc\u06ba!", context);
@@ -290,7 +301,10 @@
                 rs.last();int rcount=rs.getRow()+1;
                 rs.beforeFirst();
                 domicileTypesIds=new String[rcount];domicileTypeDistricts=new String[rcount];domicileTypeProvinces=new String[rcount];
+                domicileTypeLabels=new String[rcount];
                 domicileTypesIds[0]="-1";domicileTypeDistricts[0]="Please Select District";domicileTypeProvinces[0]="N/A";
+                // The placeholder row keeps its plain text; only real districts show a province.
+                domicileTypeLabels[0]="Please Select District";
                 int i=1;
                 // After beforeFirst this is true only when there are rows, so an empty table
                 // leaves only the placeholder in the spinner.
@@ -300,12 +314,15 @@
                         domicileTypesIds[i]=rs.getString(1);
                         domicileTypeDistricts[i]=rs.getString(2);
                         domicileTypeProvinces[i]=rs.getString(3);
+                        //row text shown to the user, for example "District (Province)"
+                        domicileTypeLabels[i]=getDistrictLabel(domicileTypeDistricts[i],domicileTypeProvinces[i]);
                         i++;
                     }
                     rs.close();
                 }
-                // Creating adapter for staff domicile spinner
-                domicileTypeDistrictsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, domicileTypeDistricts);
+                // Creating adapter for staff domicile spinner. It shows the labels, whose order
+                // matches the other arrays, so a spinner position indexes all of them.
+                domicileTypeDistrictsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, domicileTypeLabels);
                 // When the spinner already has an adapter it is redrawn before the new adapter
                 // replaces it.
                 if(MobileDSpinnerDomicile.getAdapter()!=null){MobileDSpinnerDomicile.invalidate();}
@@ -465,4 +482,39 @@
         if(i!=options.length){returnval=i;}
         return returnval;
     }
+    /**
+     * Builds the text a spinner row shows for one district: the district name followed by its
+     * province in parentheses, or the name alone when the province is null or blank. A null
+     * district is shown as an empty name.
+     */
+    private String getDistrictLabel(String district, String province){
+        String name=district==null?"":district;
+        String provinceText=getProvinceText(province);
+        if(provinceText.length()==0){
+            return name;
+        }
+        return name+" ("+provinceText+")";
+    }
+    /**
+     * Returns the province as display text, with null shown as an empty string. This is only for
+     * showing the value; the stored value is written unchanged.
+     */
+    private String getProvinceText(String province){
+        return province==null?"":province.trim();
+    }
+    /**
+     * Returns the spinner position of the chosen district, which is also its index in the
+     * parallel district arrays. Gives 0, the placeholder, when nothing is selected, the arrays
+     * are not filled or the position falls outside them.
+     */
+    private int getSelectedDistrictIndex(){
+        int position=MobileDSpinnerDomicile.getSelectedItemPosition();
+        if(domicileTypeDistricts==null||domicileTypeProvinces==null){
+            return 0;
+        }
+        if(position<0||position>=domicileTypeDistricts.length||position>=domicileTypeProvinces.length){
+            return 0;
+        }
+        return position;
+    }
 }
